In QuantityStepper, a plus tap that is refused because the maximum is reached shows the warning dialog only once. After the shopper dismisses it, further plus taps do nothing and give no explanation. If the count is already above the maximum, plus never shows the warning at all. The plus icon also looks available at the maximum until the dialog has been opened. Every refused plus tap should show the existing warning, and the plus icon should be dimmed whenever the count is at or above the maximum, so that shoppers always understand why the quantity does not rise.

The weakness is in how QuantityStepper reports a refused increment. The flag maxQuantityDialog starts at NEGATIVE, and the dialog is composed while the flag is AFIRMATIVE. Dismissing the dialog moves the flag to UNDEFINED, and the plus handler only opens the dialog when the flag is NEGATIVE. After one dismissal the warning is therefore used up, and only a decrement makes it available again.

The plus handler has a last branch for exactly this situation: the count equals maxQuantity and the flag is no longer NEGATIVE. Its body is maxQuantityDialog.value == BiometricStatus.AFIRMATIVE, which is a comparison whose result is discarded, so the branch does nothing. An assignment was probably intended there. The comment above the dialog does describe the silence after dismissal as the expected behaviour, but a button that is enabled and ignores taps without a word is poor error reporting, so I am changing the behaviour and the comment together.

There is a second silent case. Both dialog branches test for equality with maxQuantity, so a count above the maximum matches neither of them. The count belongs to the caller, and it could be above the limit if, say, the available stock shrinks after a product was chosen. The handler rightly refuses to raise such a count, but it never says why.

With maxQuantity 5 and a count of 5, the first plus tap today sets AFIRMATIVE and the dialog appears. Dismissal sets UNDEFINED, and a second plus tap reaches the discarded comparison, so the count stays 5 and nothing is shown. Under the new lines the first tap also sets AFIRMATIVE, but dismissal sets NEGATIVE, and the second tap sets AFIRMATIVE again, so the dialog returns. With a count of 7 and the same maximum, a plus tap today changes nothing at all. Under the new lines the count still stays 7, but the dialog opens.

The handler only needs two outcomes: below maxQuantity the count rises by one, and otherwise the flag becomes AFIRMATIVE. Correcting only the mistaken comparison into an assignment would bring the dialog back after a dismissal, but it would leave the count of 7 silent, because that branch also requires equality. A plain else covers both cases, and it leaves no combination of count and flag in which a refused tap has no effect.

Once the handler no longer looks at the flag, UNDEFINED has no purpose here. I let dismissal return the flag to NEGATIVE, so that it means only whether the dialog is open. I considered replacing it with a Boolean, but keeping the type that the flag already has makes the change smaller and leaves the condition that composes the dialog as it is. The decrement can go on resetting the flag. That reset is no longer what allows the warning to appear again, so its comment has to say what it still does, which is to close a dialog that happens to be open.

The plus tint has to change with this, because it currently depends on the flag. If I changed only the dismissal, the icon would turn dark again as soon as the dialog closed, although the count would still be at the maximum. Even today the icon is dark at 5 of 5 until the first refused tap, which invites the tap that is about to fail. Comparing the count with maxQuantity fixes both: 4 of 5 gives iconBalck, while 5 of 5 and 7 of 5 give darkSecondary, whatever the flag holds. When activeButtons is false, the tint remains darkSecondary as before.

I keep the plus button enabled at the maximum instead of disabling it there. Disabling it would prevent the pointless tap, but it would also remove the only way to reach the explanation. I also keep the comparison inside onClick rather than reusing a value computed during composition. Two quick taps could arrive before a recomposition, and a stale value could then let the count pass maxQuantity, whereas reading the state at the tap cannot.

The parameters stay the same, so calls to QuantityStepper need no adjustment, and the dialog call keeps its two strings and its warning type. It still has to be checked that the stored warning text also reads well for a count above the maximum, not only for one that equals it. I am adding a small private preview that starts at 5 of 5, because the plus icon that is dimmed from the start is a state the existing preview, which starts at 1, does not show.

A Compose test should start at 5 of 5, tap plus, dismiss the dialog and tap plus again, expecting the dialog both times and a count that is still 5. A second case should start at 7 of 5 and expect the dialog on the first plus tap with the count unchanged. A third should start at 4 of 5 and expect one tap to give 5 without a dialog, so that the ordinary increment is covered too.

@@ -73,22 +73,33 @@
 }
 
 /**
- * Stepper over a count the caller owns. The dialog flag goes from NEGATIVE to AFIRMATIVE, which
- * shows the dialog, then to UNDEFINED on dismiss, and back to NEGATIVE on any decrement. Example
- * with max 5: at 5, one plus tap opens the dialog; after it is dismissed, further plus taps do
- * nothing until minus drops the count to 4. When activeButtons is false, both buttons are
- * disabled.
+ * Preview that starts at its maximum of 5, so the plus icon is dimmed from the first composition
+ * and no plus tap can raise the count.
+ */
+@Preview
+@Composable
+private fun quantityStepperAtMaximum() {
+    val quantity = remember { mutableStateOf(5) }
+    QuantityStepper(1, 5, quantity, true)
+}
+
+/**
+ * Stepper over a count the caller owns. The dialog flag is AFIRMATIVE while the max-quantity
+ * dialog is open and NEGATIVE otherwise. Every plus tap at or above maxQuantity is refused with
+ * that dialog, including taps after an earlier dismissal. Example with max 5: at 5, a plus tap
+ * opens the dialog and the count stays 5; after it is dismissed, the next plus tap opens it again.
+ * A count that is already above the maximum, such as 7 with max 5, gets the same warning and is
+ * not raised further. When activeButtons is false, both buttons are disabled.
  */
 @Composable
 fun QuantityStepper(quantitySelected : Int = 1,maxQuantity : Int, quantityofProducts : MutableState<Int>, activeButtons: Boolean) {
-    // Shows the warning dialog once the maximum quantity has been reached
+    // Shows the warning dialog for each plus tap that the maximum quantity refuses
     val maxQuantityDialog = remember { mutableStateOf(BiometricStatus.NEGATIVE) }
     // The dialog is composed on every recomposition while the flag is AFIRMATIVE. Dismissing moves
-    // the flag to UNDEFINED rather than NEGATIVE, so the next plus tap at the cap does not reopen
-    // it.
+    // the flag back to NEGATIVE, and the next plus tap at or above the cap opens the dialog again.
     if (maxQuantityDialog.value == BiometricStatus.AFIRMATIVE) {
         ConfirmDialogs.singleButtonDialog(StringVault.decryptSafe("126899"), onDismiss = {
-            maxQuantityDialog.value = BiometricStatus.UNDEFINED
+            maxQuantityDialog.value = BiometricStatus.NEGATIVE
         }, StringVault.decryptSafe("126900"), AlertType.warning)
         quantityofProducts.value.toString()
     }
@@ -97,7 +108,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Decrements only while the count is above quantitySelected, so the starting quantity acts
-        // as the floor; resetting the flag to NEGATIVE lets the max-quantity dialog open again.
+        // as the floor. The flag is reset to NEGATIVE as well, which closes a max-quantity dialog
+        // that is still open.
         IconButton(
             onClick = {
                 if(quantityofProducts.value > quantitySelected){
@@ -132,16 +144,17 @@
             align = 1,
             title = quantityofProducts.value.toString(),
         )
-        // Below the cap the count rises by one. At exactly the cap, the first tap only sets the
-        // flag to AFIRMATIVE, so this button never raises the count past maxQuantity.
+        // Below the cap the count rises by one. At the cap or above it, the count stays as it is
+        // and every tap sets the flag to AFIRMATIVE, so no refused tap goes without the dialog.
+        // The count is read at the tap, so quick taps cannot pass maxQuantity either.
         IconButton(
             onClick = {
                 if (quantityofProducts.value < maxQuantity) {
-                    quantityofProducts.value += 1 }
-                          else if(quantityofProducts.value == maxQuantity && maxQuantityDialog.value == BiometricStatus.NEGATIVE )
-                          {maxQuantityDialog.value = BiometricStatus.AFIRMATIVE}
-                          else if(quantityofProducts.value == maxQuantity) {maxQuantityDialog.value == BiometricStatus.AFIRMATIVE}
-                      },
+                    quantityofProducts.value += 1
+                } else {
+                    maxQuantityDialog.value = BiometricStatus.AFIRMATIVE
+                }
+            },
             enabled = activeButtons
         ) {
             Icon(
@@ -151,10 +164,10 @@
                     .width(25.dp)
                     .height(25.dp),
                 tint = if (activeButtons) {
-                    // The plus tint follows the dialog flag rather than the count. It stays dark
-                    // at the cap until the tap that opens the dialog, then stays dimmed until a
-                    // decrement resets the flag.
-                    if (maxQuantityDialog.value == BiometricStatus.NEGATIVE) AppColors.iconBalck else AppColors.darkSecondary
+                    // The plus tint follows the count rather than the dialog flag. It is dimmed
+                    // whenever a tap would be refused, whether or not the dialog has been opened,
+                    // and dark again once the count is below maxQuantity.
+                    if (quantityofProducts.value < maxQuantity) AppColors.iconBalck else AppColors.darkSecondary
                 } else {
                     AppColors.darkSecondary
                 }
